The open/closed state of a row's button panel belongs to the recycled row view rather than to the list entry. If you open an entry's panel, scroll it off screen and scroll back, the panel comes back closed. Several panels can also be open at once, so an old row's delete and modify buttons stay exposed while you work on another entry. Once opened, an entry's panel should stay open through scrolling until it is closed. Opening one panel should close any other. Replacing the list should forget an open entry that is no longer in it.

Each row holds its own view of whether the button panel is open. The ViewHolder keeps a reference to the model it last showed in holder.appsModel. On every bind, if that reference differs from the entry now being bound, buttonLayout is set to GONE. Further down, a block reads buttonLayout's visibility back and lines the arrows up with it. The open state therefore lives in the view, and the holder's model reference only exists to decide when to wipe it.

A ListView recycles row views across positions, so this causes two visible faults. First, opening a panel and scrolling loses it. Suppose the entry at position 1 is open and its row view is reused for position 9. The bind for position 9 finds holder.appsModel pointing at the old entry and hides the panel. Scrolling back, position 1 is usually bound into some other recycled view whose holder pointed at a different entry, so it is closed again. The user opened it and never closed it, but it closes anyway.

Second, nothing ties panels together. The arrowDown listener only looks at its own holder's buttonLayout. Opening position 1 and then position 2 leaves both panels open, with two pairs of delete and modify buttons showing. A stale open panel for an entry the user has moved away from invites a wrong press. The callback receives only the position, so a press on the wrong row deletes or modifies the wrong entry with nothing to catch it.

The fix is to move the state from the row to the adapter and key it by entry. Only one panel should be open at a time, so the state shrinks to a single field holding the open entry, or null when none is open. I compare it by identity, the same way the old holder.appsModel check did. AppsModel may or may not define equals, and identity is what getItem hands back for the same entry between binds. I keep that choice rather than introducing value equality, which could collapse two distinct entries that happen to look alike.

With the state on the adapter, holder.appsModel has no purpose left. I remove both the check and the field. Every bind now derives the panel from the adapter's field. A "New App" row is always closed with both arrows hidden, as before, because the earlier branch in getView already hides the arrows and shows the advertise image. Any other row is open exactly when its entry is the stored one. That replaces the block which read the visibility back from the view.

The same three visibility writes are repeated today in the arrow listeners and both the delete and modify listeners. They set buttonLayout, arrowUp and arrowDown to matching states. I fold them into one private helper that takes the holder and an open flag. A second small helper closes a row and clears the stored entry only if it is this row's entry. The up arrow, delete and modify all use that helper. That way one rule covers "panel closed, down arrow showing, entry not open", and the repeated writes cannot drift apart.

Opening a panel needs to close whichever other panel is showing. That row may be on screen in a different view the listener has no handle on. The simplest correct way is notifyDataSetChanged(), which rebinds the visible rows, and each rebind reads the new stored entry. I call it only when another entry was open before. Opening the first panel therefore just updates this row directly and avoids a full rebind. Clicking the down arrow of the entry that is already open returns early. The arrow is hidden in that state anyway, so this only guards against a stray click.

A rebind has a cost here. getView cancels and recreates the CountDownTimer of every row it binds, except the "New App" and "Launcher" rows. After an accordion switch each visible row's countdown is cancelled and started fresh. The remaining time is recomputed from System.currentTimeMillis() on every tick, not counted down, so the displayed value does not jump. The only side effect is that holder.tick, which is logging-only and never reset, gets an extra tick per rebound row. I accept that rather than building a targeted update path.

The delete and modify listeners still call the callback first and close the panel afterwards, as today. Inside the callback the owner probably reloads the list through setItems, though that still has to be checked. So setItems needs to drop an open entry that is no longer in the new list. Otherwise a deleted entry would linger as the open one. That is harmless visually, but it would later trigger a needless rebind when another panel opens.

setItems clears the stored entry unless an identical reference is found in the incoming list. A null list clears it too, matching how a null list leaves the adapter empty. The lookup uses a plain loop with ==, not List.contains, for the same identity reason as before. If the owner builds fresh AppsModel objects for every refresh, an open panel will close on refresh. That is the conservative outcome, since the panel would otherwise reopen for an object the owner may consider different.

After the delete callback returns, the close helper clears the stored entry only if it still equals this row's entry. If setItems already cleared it, that is a no-op, and the row's views are set closed in both cases. A later rebind from the data change reads the same closed state, so there is no flicker between the two.

Some things stay as they are. The callback is still reported by position. The advertise listener, the "Launcher" handling of the delete button and advertise area, the background cycling and the countdown itself are untouched. setItems still clears, adds and notifies in the same order, and the null-item path still returns the view unchanged. Every change is private to the class or inside existing methods. The constructor, setItems, setCallback and the Callback interface keep their signatures, so the activity's construction, setItems and setCallback calls compile and behave as before.

To make the new behaviour concrete, take entries A at position 1 and B at position 2, both ordinary apps. Today, tapping A's down arrow then B's down arrow leaves both buttonLayouts VISIBLE. Under the new lines the second tap stores B and calls notifyDataSetChanged(), so A's rebind finds it is not the open entry and shows it closed with its down arrow. For scrolling, open A and scroll until A's row view is reused for position 9, then scroll back. Today A comes back GONE. Under the new lines position 9 binds closed because it is not stored, and A binds open with the up arrow showing, whichever view it lands in.

A test should pin down four things. Opening a second entry closes the first. An open entry survives being rebound into a different convertView. A "New App" entry always binds with the panel GONE and neither arrow visible. Calling setItems with a list lacking the open entry, or with null, leaves every row closed, while calling it with a list that still holds the same reference keeps that row open. Delete and modify should still invoke the callback with the bound position before the row closes.

@@ -38,18 +38,40 @@
      * modify or advertise press.
      */
     private Callback callback;
+
+    /**
+     * The entry whose button panel is open, compared by identity; at most one panel is open at a
+     * time, and the state belongs to the entry rather than to the recycled row showing it.
+     */
+    private AppsModel expandedItem;
     public AppsAdapter(@NonNull Context context) {
         super(context, R.layout.apps_model);
     }
 
     /**
-     * Replaces the whole list; a null list leaves the adapter empty instead of throwing.
+     * Replaces the whole list; a null list leaves the adapter empty instead of throwing. An open
+     * panel stays open only if its entry is still in the new list.
      */
     public void setItems(List<AppsModel> items){
         clear();
         if(items != null)
             addAll(items);
+        if(expandedItem != null && !containsItem(items, expandedItem))
+            expandedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identity lookup, matching how the open entry is compared in getView.
+     */
+    private static boolean containsItem(List<AppsModel> items, AppsModel item){
+        if(items == null)
+            return false;
+        for(AppsModel candidate : items){
+            if(candidate == item)
+                return true;
+        }
+        return false;
     }
 
     public void setCallback(Callback callback) {
@@ -94,11 +116,8 @@
                 holder.countDownTimer = null;
             }
 
-            // A row that now shows another entry starts closed.
-            if (holder.appsModel != appsModel)
-                holder.buttonLayout.setVisibility(View.GONE);
-            // Compared by identity, not equals, on the next bind of this row.
-            holder.appsModel = appsModel;
+            // The panel state is taken from expandedItem further down, so a recycled row opens or
+            // closes to match the entry it now shows.
 
             // Rows with any other name get a countdown; these two names get empty time text
             // instead.
@@ -186,24 +205,23 @@
             }
 
             // Listeners are replaced on every bind, so on a recycled row they capture this bind's
-            // position; opening the panel swaps the down arrow for the up arrow.
+            // entry and position. Opening one panel closes any other open panel; the other rows
+            // are rebound so they show their down arrow again.
             holder.arrowDown.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    if(holder.buttonLayout.getVisibility() == View.GONE){
-                        holder.buttonLayout.setVisibility(View.VISIBLE);
-                        holder.arrowDown.setVisibility(View.GONE);
-                        holder.arrowUp.setVisibility(View.VISIBLE);
-                    }
+                    if(expandedItem == appsModel)
+                        return;
+                    AppsModel previous = expandedItem;
+                    expandedItem = appsModel;
+                    showPanel(holder, true);
+                    if(previous != null)
+                        notifyDataSetChanged();
                 }
             });
 
             holder.arrowUp.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
-                    if (holder.buttonLayout.getVisibility() == View.VISIBLE) {
-                        holder.buttonLayout.setVisibility(View.GONE);
-                        holder.arrowUp.setVisibility(View.GONE);
-                        holder.arrowDown.setVisibility(View.VISIBLE);
-                    }
+                    collapse(holder, appsModel);
                 }
             });
 
@@ -214,32 +232,27 @@
                 }
             });
 
-            // Brings the arrows in line with the panel state kept from an earlier bind; "New App"
-            // rows are skipped so their arrows stay hidden.
-            if(holder.buttonLayout.getVisibility() == View.GONE && !holder.appName.getText().equals("New App")) {
-                holder.arrowUp.setVisibility(View.GONE);
-                holder.arrowDown.setVisibility(View.VISIBLE);
-            } else if(holder.buttonLayout.getVisibility() == View.VISIBLE && !holder.appName.getText().equals("New App")){
-                holder.arrowUp.setVisibility(View.VISIBLE);
-                holder.arrowDown.setVisibility(View.GONE);
-            }
-
-            // The panel closes after the callback returns, back to the down-arrow state.
+            // The panel and arrows follow the entry's stored state; "New App" rows keep the panel
+            // closed and both arrows hidden.
+            if(holder.appName.getText().equals("New App")) {
+                holder.buttonLayout.setVisibility(View.GONE);
+            } else {
+                showPanel(holder, expandedItem == appsModel);
+            }
+
+            // The panel closes after the callback returns, back to the down-arrow state, and the
+            // entry no longer counts as open.
             holder.deleteButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     callback.onDeleteButtonPressed(position);
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    holder.arrowUp.setVisibility(View.GONE);
-                    holder.arrowDown.setVisibility(View.VISIBLE);
+                    collapse(holder, appsModel);
                 }
             });
 
             holder.modifyButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     callback.onModifyButtonPressed(position);
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    holder.arrowUp.setVisibility(View.GONE);
-                    holder.arrowDown.setVisibility(View.VISIBLE);
+                    collapse(holder, appsModel);
                 }
             });
 
@@ -247,6 +260,24 @@
         return view;
     }
 
+
+    /**
+     * Shows or hides the row's button panel and swaps the arrows to match.
+     */
+    private void showPanel(ViewHolder holder, boolean open){
+        holder.buttonLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrowUp.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrowDown.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the row's panel and forgets the entry as open if it was the open one.
+     */
+    private void collapse(ViewHolder holder, AppsModel item){
+        if(expandedItem == item)
+            expandedItem = null;
+        showPanel(holder, false);
+    }
 
     /**
      * Per-row state kept in the row's tag, so it survives recycling of the row view.
@@ -267,7 +298,6 @@
          * Kept so the next bind of this row can cancel it before starting another.
          */
         private CountDownTimer countDownTimer;
-        private AppsModel appsModel;
         private ImageView appIcon;
         private TextView appName;
         private TextView timeTextView;
